The image model carries a channel count, but converting a raw buffer through getPixelBitmap2 ignores it and always reads three bytes per pixel. Single-channel (grey) buffers and four-channel buffers with alpha therefore produce scrambled images, or a bitmap that cannot be built because the pixel array is too short. getPixelBitmap2 should respect iChannels: one channel as grey, three as RGB exactly as today, and four as RGBA with the alpha kept. A channel count left at 0 should still mean RGB so that existing models keep working, and the three-argument rgb2Bitmap should behave exactly as before.

Today getPixelBitmap2 passes pData, iWidth and iHeight to rgb2Bitmap and leaves iChannels out of the call. rgb2Bitmap hands the bytes to the single-argument convertByteToColor. According to the header comment and the stride comment in rgb2Bitmap, that method packs three bytes per pixel, and the result always becomes an RGB_565 bitmap. The iChannels field is stored and printed, but nothing in the conversion reads it. That is the gap: the model already knows how its bytes are laid out, and the one helper meant to turn arbitrary byte buffers into bitmaps disregards that.

The effect depends on the layout. Take a one-channel 2 by 2 buffer of four bytes 0x40. The three-byte grouping gives a ceiling of 4/3, so 2 colour entries. The first entry is 0xFF404040, built from the first three bytes, and the second is the opaque-black fill for the leftover byte. That is 2 entries where createBitmap with stride w = 2 and height 2 needs 4, so createBitmap throws instead of returning a picture. A four-channel 1 by 1 buffer {0x12, 0x34, 0x56, 0x80} gives 2 entries: 0xFF123456 and then 0xFF000000 for the leftover alpha byte. The bitmap comes out as one opaque pixel of roughly 0x123456 after the 565 truncation, and the 0x80 alpha is lost without any sign.

I want getPixelBitmap2 to read the model's channel count and convert accordingly. One channel means grey, with the same value copied to red, green and blue and opaque alpha. Three channels means R, G, B exactly as now. Four channels means R, G, B, A with the alpha going into the top byte. This R, G, B, A order matches how getPixelBitmap already treats four-byte ARGB_8888 pixels through copyPixelsFromBuffer, so an opaque four-channel model gives the same image through either path.

Where the logic goes follows from the structure the file already has. convertByteToColor is the byte-to-int packer, and rgb2Bitmap is the packer-plus-bitmap step. I add a second convertByteToColor that also takes a channel count, and a second rgb2Bitmap that also takes a channel count. The existing one-argument convertByteToColor stays exactly as it is. The new overload delegates to it when channels is 3, so the three-channel colours are the same code, not a reimplementation that could drift. The existing three-argument rgb2Bitmap becomes a one-line call to the new overload with 3. Both are public static helpers that other code may call directly, so their signatures and results stay.

I considered two alternatives. One was to fold a channel parameter into the existing methods by changing their signatures, but that would break any caller of the public helpers. The other was a separate grey-only and RGBA-only pair of methods, which would duplicate the bitmap-building step three times. Overloads that take the count keep one path per concern.

The new convertByteToColor works on full pixels. It first rejects anything other than 1, 3 or 4 channels by returning null. That is the same signal the existing method uses for empty input, and rgb2Bitmap already turns a null colour array into a null bitmap. I prefer that to throwing, because null is how getPixelBitmap and rgb2Bitmap already report "nothing to draw". An empty array also returns null, and a null array throws on data.length, as the three-channel version does.

The length is a ceiling division by the channel count, mirroring the existing three-channel rule. The loop runs over size / channels full pixels. If a partial pixel remains, its bytes are not read and the last entry is set to opaque black, 0xFF000000. This is the same treatment the comment in the one-argument convertByteToColor describes for a trailing one or two bytes in the three-byte case. For one channel there is never a remainder, since size % 1 is always 0. Bytes go through convertByteToInt, so values above 127 come out as 128..255 and not negative, and the grey and RGBA packing never sign-extend into neighbouring bytes.

In the new rgb2Bitmap, the bitmap config depends on the count. Four channels use ARGB_8888 so that the alpha built into each colour survives. One and three channels keep RGB_565 as today. This keeps three-channel output identical and avoids doubling memory for images that are opaque anyway. The stride comment in rgb2Bitmap currently says color needs 3 * w * h bytes of data. It now says channels * w * h, because the byte requirement scales with the count while the w * h entry requirement does not.

In getPixelBitmap2, a model whose iChannels was never set holds 0. Reading that as unsupported would turn every such model's bitmap into null, which would be a regression for callers who never filled in the field. So 0 is read as 3. With that, every model whose iChannels is 0 or 3 still gives the same bitmap. A negative count, or 2, or anything above 4, now gives null. Under the current code those values would have been silently treated as three channels.

The caller-visible changes are these. getPixelBitmap2 on a model with iChannels 1 now gives a grey RGB_565 bitmap. For the 2 by 2 example above, that is four entries of 0xFF404040 instead of an exception from createBitmap. On a model with iChannels 4 it now gives an ARGB_8888 bitmap. For the 1 by 1 example, colour[0] is 0x80123456 and the pixel is half transparent, not an opaque RGB_565 pixel. On a model with 2, a negative count or a count above 4, it returns null. The three-argument rgb2Bitmap and the one-argument convertByteToColor behave exactly as before.

A size mismatch still behaves as now. If the buffer holds channels * (w * h - 1) bytes or fewer, the colour array is shorter than w * h and createBitmap throws. I keep that unchanged, because the three-channel path already behaves this way and the task is about honouring the layout, not about validating dimensions.

The header comment now describes the channel-aware conversion, the configs used and the 0-means-3 rule, since its current wording ("3 bytes per pixel into opaque ints") would become false for getPixelBitmap2. The comment above the one-argument convertByteToColor gains a line pointing to the overload, since it is now only the three-channel case. setiChannels gets a short doc line saying which values getPixelBitmap2 understands, because that setter is now what decides the conversion.

Tests should cover several cases. A one-channel 2 by 2 model should give four 0xFF404040 pixels. A four-channel 1 by 1 model with bytes 0x12, 0x34, 0x56, 0x80 should give an ARGB_8888 bitmap whose pixel is 0x80123456. The same bytes with iChannels 3 should still give exactly what the three-argument rgb2Bitmap gives, and iChannels 0 should match 3. At the packing level, the new convertByteToColor with channels 4 on seven bytes should give two entries, the second 0xFF000000. Channels 2 should return null, and a byte of 0xFF in grey mode should give 0xFFFFFFFF and not a sign-extended value.

@@ -1,9 +1,12 @@
 /*
  * Carries a raw image buffer with its width, height and channel count, and turns such buffers into
  * Android bitmaps. getPixelBitmap reads pData as 4-byte ARGB_8888 pixels. getPixelBitmap2 and
- * rgb2Bitmap instead pack it 3 bytes per pixel into opaque ints through convertByteToColor and
- * convertByteToInt, then build an RGB_565 bitmap. All helpers are static and reach the model only
- * through its fields or getters.
+ * rgb2Bitmap instead pack it iChannels bytes per pixel into ints through convertByteToColor and
+ * convertByteToInt: 1 channel as grey, 3 as R, G, B and 4 as R, G, B, A; other counts give null.
+ * One and three channels build an opaque RGB_565 bitmap, four build an ARGB_8888 bitmap that keeps
+ * the alpha. getPixelBitmap2 reads a channel count of 0 as 3. The three-argument rgb2Bitmap always
+ * reads 3 bytes per pixel. All helpers are static and reach the model only through its fields or
+ * getters.
  */
 package com.lanlavo.algorithm.m;
 
@@ -30,6 +33,7 @@
     }
 
     //24位转换成为32位的颜色值，此方法纯java直接调用
+    // This is the three-channel case; convertByteToColor(data, channels) also covers 1 and 4 channels.
     public static int[] convertByteToColor(byte[] data){
         // A null array throws here; an empty one returns null just below.
         int size = data.length;
@@ -69,6 +73,47 @@
     }
 
 
+    // 按通道数把像素数据转换成为32位的颜色值: 1 灰度, 3 RGB, 4 RGBA
+    public static int[] convertByteToColor(byte[] data, int channels){
+        if(channels == 3){
+            return convertByteToColor(data);
+        }
+        // Only 1, 3 and 4 channels are understood; anything else gives null like empty data does.
+        if(channels != 1 && channels != 4){
+            return null;
+        }
+        int size = data.length;
+        if(size == 0){
+            return null;
+        }
+
+        int len = size % channels != 0 ? size / channels + 1 : size / channels;
+        int[] color = new int[len];
+        int full = size / channels;
+
+        for(int i=0;i<full;i++) {
+            if(channels == 1) {
+                // Grey copies the one value into red, green and blue, fully opaque.
+                int g = convertByteToInt(data[i]);
+                color[i] = (255 << 24) | (g << 16) | (g << 8) | g;
+            } else {
+                int r, g, b, a;
+                r = convertByteToInt(data[i*4]);
+                g = convertByteToInt(data[i*4+1]);
+                b = convertByteToInt(data[i*4+2]);
+                a = convertByteToInt(data[i*4+3]);
+                // Bytes {0x12, 0x34, 0x56, 0x80} become 0x80123456.
+                color[i] = (a << 24) | (r << 16) | (g << 8) | b;
+            }
+        }
+        // As in the three-channel case, the bytes of a partial last pixel are not read and that
+        // entry ends up as 0xFF000000.
+        if(full < len) {
+            color[len-1] = (255 << 24);
+        }
+        return color;
+    }
+
     /**
      * Returns the byte's unsigned value 0..255 by recombining its two nibbles; byte -1 gives 15 *
      * 16 + 15 = 255.
@@ -109,19 +154,27 @@
     }
 
     public static Bitmap getPixelBitmap2(ImgStructModel model) {
-        return rgb2Bitmap(model.pData,model.iWidth,model.iHeight);
+        // A channel count that was never set (0) is read as 3, the layout used before.
+        int channels = model.iChannels == 0 ? 3 : model.iChannels;
+        return rgb2Bitmap(model.pData,model.iWidth,model.iHeight,channels);
     }
 
     public static Bitmap rgb2Bitmap(byte[] data , int w, int h) {
-
-        int[] color = convertByteToColor(data);
+        return rgb2Bitmap(data, w, h, 3);
+    }
+
+    public static Bitmap rgb2Bitmap(byte[] data , int w, int h, int channels) {
+
+        int[] color = convertByteToColor(data, channels);
         if (color == null) {
             return null;
         }
 
-        // The stride equals the width, so color needs at least w * h entries, which means 3 * w *
-        // h bytes of data. RGB_565 drops the alpha and keeps 5, 6 and 5 bits per channel.
-        Bitmap bmp= Bitmap.createBitmap(color, 0, w,  w, h, Bitmap.Config.RGB_565);
+        // The stride equals the width, so color needs at least w * h entries, which means
+        // channels * w * h bytes of data. RGB_565 drops the alpha and keeps 5, 6 and 5 bits per
+        // channel, so four channels use ARGB_8888 to keep it.
+        Bitmap.Config config = channels == 4 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        Bitmap bmp= Bitmap.createBitmap(color, 0, w,  w, h, config);
         return bmp;
 
     }
@@ -142,6 +195,10 @@
         return pData;
     }
 
+    /**
+     * Bytes per pixel in pData as getPixelBitmap2 reads them: 1 grey, 3 R, G, B and 4 R, G, B, A.
+     * 0 is read as 3; other values make getPixelBitmap2 return null.
+     */
     public void setiChannels(int iChannels) {
         this.iChannels = iChannels;
     }
